When several product lines are placed in one grid, each line numbers its cards from zero again, so clicks on different products report the same position. Callers should be able to have positions continue across lines. Callers that ask for nothing new must get the same positions as today.

Each card's PositionData is built from idx alone, and idx is the zero-based index in this line's product list. That is enough for a grid with a single line. If a grid holds a line of ten products followed by another line, the first card of each line gets "0" and the third card of each gets "2". A consumer of the position, probably analytics, then cannot tell where in the grid the card stood.

The function receives only its own products, so it cannot work out how many cards come before it. The caller composes the grid and knows that number, so I let it pass a positionOffset, which is added to idx before the conversion to a string. I considered putting the line's label or value into the position string, but that would change its format from a plain number, and whatever reads it may rely on that. A counter kept between calls would be fragile, because the item content runs lazily and not in a guaranteed order.

With an offset of 10, the third card of the second line gets "12" where it gets "2" now. With the default of 0, the same card still gets "2". The offset counts products only, so a caller should add up the sizes of the earlier product lists and leave the headings out. An empty list adds nothing to that sum. The header comment and the comment above positionData both describe the position as the bare index, so both need new wording.

I put the parameter last with a default, so calls that use named arguments, or pass every argument inside the parentheses, still compile. A call that passes onFavoriteIconCLick as a trailing lambda would have to move it inside the parentheses, so call sites still have to be checked for that. A test should pin down the positions for offsets 0 and 10, and for two consecutive lines whose positions must not overlap.

@@ -1,8 +1,8 @@
 /*
  * Adds one product line to a lazy grid: first a heading item that spans the full width and shows
- * the line's label, then one cell per product. Each card gets its index as position data and a
- * cart flag checked against cartProductIds. Its click callbacks forward the product's offer and
- * product ids, with null search and source data.
+ * the line's label, then one cell per product. Each card gets its index, shifted by
+ * positionOffset, as position data and a cart flag checked against cartProductIds. Its click
+ * callbacks forward the product's offer and product ids, with null search and source data.
  */
 @file:JvmName("DiorLineWithProductsUi")
 
@@ -51,6 +51,9 @@
         ProductId,
         Boolean,
     ) -> Unit,
+    // The number of products that the caller places before this line in the same grid. It is added
+    // to each card's index; with the default of 0, positions count from the start of this line.
+    positionOffset: Int = 0,
 ) {
     // The heading key includes line?.value, so headings of different lines get distinct keys; a
     // null line puts the literal text null into the key.
@@ -86,9 +89,10 @@
                 color = Color.Gray,
                 shape = RectangleShape
             )
-        // The position is the zero-based index in this line's product list; for example, the third
-        // card gets "2".
-        val positionData = PositionData(idx.toString())
+        // The position is the zero-based index in this line's product list plus positionOffset;
+        // for example, the third card gets "2" with the default offset, and "12" when ten products
+        // come before this line.
+        val positionData = PositionData((positionOffset + idx).toString())
         val isAddedToCart = cartProductIds.contains(product.productId)
         // Remembered for each callback, so the card keeps a stable toggle instance that reports
         // the inverse of the product's current favorite flag.
